Order and sales return notifications pick their small icon and accent colour by looking for English status words in the final notification text, but the match is case-sensitive. A server template that writes "Confirmed", "Closed", "Cancelled" or "Opened" with a capital letter matches none of the checks and falls back to the plain launcher icon with no colour. The sales return code already describes "Return #SR-3 Confirmed" ending up this way. Status words should be recognised whatever their capitalisation, so these notifications get the right icon and colour however the status text is written.

In both the order and the sales return methods, the icon and colour come from an if/else chain of activityString.contains(...) checks on literal phrases. The first hit wins, and anything that matches nothing gets R.mipmap.ic_launcher with no setColor call. Every check is an exact, case-sensitive substring test. The comment above the sales return chain already says so: "Return #SR-3 Confirmed" fails the "confirm" test because of the capital letter and falls through to the launcher icon.

The status words usually reach the text from server data, through the ":order_status", ":order_dispatch", ":status" and ":sales_return_status" placeholders. The stored value is inserted as written. Whether it is "closed" or "Closed" depends on the server, not on the app, so tying the icon to one exact spelling is fragile. A status that capitalises its first letter is a normal thing to send, and the notification should not lose its icon because of it.

I want one small private helper, placed next to createChannel, that takes the text and any number of phrases and returns true when the text contains any of them, ignoring case. Each branch of both chains then becomes one call, and the OR-joined contains calls go away. Both the text and each phrase are lower-cased with Locale.ROOT. This keeps the mixed-case phrases such as "generated for Order" working against the lowered text. It also stops a device language such as Turkish, with its dotless i, from changing results for words like "confirm". This needs an import of java.util.Locale.

I considered lower-casing activityString once at the top of each chain and writing every phrase in lower case by hand. That needs the same line in two places and quietly changes "generated for Order" into "generated for order", which is easy to get wrong in the next branch someone adds. Using equalsIgnoreCase or regionMatches would mean a manual loop over positions. A single helper keeps the phrases exactly as they read today, and the chains still read as a list of words.

The order of the checks and the icon and colour of each branch stay the same. Lower-casing only widens matches. Any text that hit a branch before still hits it, unless an earlier branch now also matches through a capitalised word. An example is a text with "Updated." in it that used to reach the dispatch branch via "updated for Order". That is the intended reading of those phrases, so I accept it. activityString is never null at this point: the non-first path has already called contains on it, and the first-entry path comes from getString.

Two example inputs. An order text "Order #7 Closed" reaches the chain as it is. Today every check fails, so it gets the launcher icon and no colour. With the helper, "closed" matches the lowered text, so it gets notification_order_close and R.color.order_close. A sales return with template "Return :module_name :sales_return_status", serial "SR-3" and detail {"sales_return_status":"Confirmed"} becomes "Return #SR-3 Confirmed". Today it shows the launcher icon. With the helper, "confirm" matches, so it gets notification_order_open and order_in_process. The order test's "# closed" text is lower case already and keeps the close icon.

Both chain comments become false and have to be rewritten. The order comment should say the checks ignore letter case, and can use "Order #7 Closed" as an example. The sales return comment should say that "Return #SR-3 Confirmed" reaches the "confirm" branch instead of falling through. The remark that cancelled returns reuse the order-close colour still holds. The first-entry comment in the order method, saying the resource text has no placeholders, is unaffected. Complaint and payment collection use fixed icons and do not change.

A test should pin down that a sales return whose status is "Confirmed" gets the open icon, and that an order whose status is "Closed" gets the close icon. It should also check that lower-case texts keep their current icons, that the unmatched fallback still gives the launcher icon, and that "Dispatch generated for Order #7." still hits the first branch because "generated." is checked first.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,6 +93,20 @@
         mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.createNotificationChannel(mChannel);
+    }
+
+    /**
+     * Returns true when the text contains any of the phrases, ignoring letter case. Both sides are
+     * lower-cased with the root locale so that the device language cannot change the result.
+     */
+    private static boolean containsAnyIgnoreCase(String text, String... phrases) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String phrase : phrases) {
+            if (lowerText.contains(phrase.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -409,27 +424,28 @@
         mBuilder.setSound(soundUri);
         mBuilder.setLights(Color.BLUE, 1, 1);
 
-        // The checks are literal English substrings of the final text, tried in order, and the
-        // first hit wins. For example, "Order #7 reopened" matches "open" before any later check.
-        // Text "Dispatch generated for Order #7." hits the first branch, because "generated." is
-        // checked first and that text ends with "#7." rather than after "generated". A text
-        // matching none of the phrases falls back to the launcher icon with no color set.
-        if (activityString.contains("generated.") || activityString.contains("booked successfully")) {
+        // The checks look for English phrases in the final text, ignoring letter case, tried in
+        // order, and the first hit wins. For example, "Order #7 Reopened" matches "open" before any
+        // later check, and "Order #7 Closed" gets the close icon. Text "Dispatch generated for
+        // Order #7." hits the first branch, because "generated." is checked first and that text
+        // ends with "#7." rather than after "generated". A text matching none of the phrases
+        // falls back to the launcher icon with no color set.
+        if (containsAnyIgnoreCase(activityString, "generated.", "booked successfully")) {
             mBuilder.setSmallIcon(R.drawable.notification_order_new);
             mBuilder.setColor(ContextCompat.getColor(context, R.color.order_new));
-        } else if (activityString.contains("updated.")) {
+        } else if (containsAnyIgnoreCase(activityString, "updated.")) {
             mBuilder.setSmallIcon(R.drawable.notification_order_edit);
             mBuilder.setColor(ContextCompat.getColor(context, R.color.order_pending));
-        } else if (activityString.contains("generated for Order") || activityString.contains("updated for Order") || activityString.contains("deleted for Order")) {
+        } else if (containsAnyIgnoreCase(activityString, "generated for Order", "updated for Order", "deleted for Order")) {
             mBuilder.setSmallIcon(R.drawable.notification_order_dispatch);
             mBuilder.setColor(ContextCompat.getColor(context, R.color.holo_blue_bright));
-        } else if (activityString.contains("open")) {
+        } else if (containsAnyIgnoreCase(activityString, "open")) {
             mBuilder.setSmallIcon(R.drawable.notification_order_open);
             mBuilder.setColor(ContextCompat.getColor(context, R.color.order_in_process));
-        } else if (activityString.contains("closed")) {
+        } else if (containsAnyIgnoreCase(activityString, "closed")) {
             mBuilder.setSmallIcon(R.drawable.notification_order_close);
             mBuilder.setColor(ContextCompat.getColor(context, R.color.order_close));
-        } else if (activityString.contains("cancelled")) {
+        } else if (containsAnyIgnoreCase(activityString, "cancelled")) {
             mBuilder.setSmallIcon(R.drawable.notification_order_cancel);
             mBuilder.setColor(ContextCompat.getColor(context, R.color.order_cancel));
         } else {
@@ -713,20 +729,20 @@
         mBuilder.setSound(soundUri);
         mBuilder.setLights(Color.BLUE, 1, 1);
 
-        // Example: "Return #SR-3 Confirmed" matches none of the first two checks, so the "confirm"
-        // test fails on the capital letter, and the text falls through to the launcher icon.
-        // Matching is case-sensitive on literal English phrases. Cancelled returns reuse the
+        // Example: "Return #SR-3 Confirmed" matches none of the first two checks, and the
+        // "confirm" test matches it despite the capital letter, so it gets the open icon.
+        // Matching ignores letter case on literal English phrases. Cancelled returns reuse the
         // order-close color.
-        if (activityString.contains("generated.") || activityString.contains("booked successfully")) {
+        if (containsAnyIgnoreCase(activityString, "generated.", "booked successfully")) {
             mBuilder.setSmallIcon(R.drawable.notification_order_new);
             mBuilder.setColor(ContextCompat.getColor(context, R.color.order_new));
-        } else if (activityString.contains("updated.")) {
+        } else if (containsAnyIgnoreCase(activityString, "updated.")) {
             mBuilder.setSmallIcon(R.drawable.notification_order_edit);
             mBuilder.setColor(ContextCompat.getColor(context, R.color.order_pending));
-        } else if (activityString.contains("confirm")) {
+        } else if (containsAnyIgnoreCase(activityString, "confirm")) {
             mBuilder.setSmallIcon(R.drawable.notification_order_open);
             mBuilder.setColor(ContextCompat.getColor(context, R.color.order_in_process));
-        } else if (activityString.contains("cancelled")) {
+        } else if (containsAnyIgnoreCase(activityString, "cancelled")) {
             mBuilder.setSmallIcon(R.drawable.notification_order_cancel);
             mBuilder.setColor(ContextCompat.getColor(context, R.color.order_close));
         } else {
